The search suggestion list lays out a title row and suggestion cards, but the two row kinds are known only by the bare numbers 1 and 65, repeated through the adapter. The section setup mixes distances seen on screen with corrections for the spacing built into each card, and repeats those corrections by hand for every value. Changing one gap safely is hard. Please rework this so each row kind has a name, each section is set up on its own, and the spacing correction lives in one place. Positions, sizes, focus behaviour and the public interface must stay exactly as they are.

The adapter handles two kinds of row, and nothing in the code says so except comments. The number 1 means the title and 65 means a card, and one or both are written out again in the section setup, the focus scale, view creation, binding, item sizes, the focus rule and the section position lookup. If one of these places drifts from the others, the compiler has nothing to say about it, because every one of them is just a valid int.

The number 1 is the worse of the two, because it also appears with other meanings. The title section is built with the arguments 1 and 1, where only the first is the title type, and the card section is built with 65 and 1. The card view is constructed with a trailing 1 that has no evident link to the title type. Searching for the title's number therefore finds lines that must not change together, and a reader has to sort them out each time.

The second difficulty is in bindSections. It keeps one pair of Rect objects, fills the paddings one for the title, clears both, and fills the paddings one again for the cards. The margins Rect is emptied twice and never given a value, so it only carries zeros into setMargins. Two dimension reads have their results thrown away. The local called rowSpace goes into setColumnSpacing, while the one called height is the gap between rows. None of this is wrong on screen, but the names work against anyone who wants to adjust a distance.

The real knot is the spacing correction. A card's size includes the spacing on both sides, so the section has to give that amount back. The present lines do it by hand six times: once each for the left, right, top and bottom padding, and doubled for the column and row spacing. The rule behind them is simple, but it is only visible in two long comments, and a new gap or edge needs the same subtraction repeated correctly.

So I want the section setup to speak in distances seen on screen and to do the conversion once. applyVisibleGaps takes the wanted edges, the wanted column and row gaps, and the spacing that an item already contains. At an edge only one item contributes its spacing, so it is taken off once. Between two items both contribute, so it is taken off twice. Those two facts now sit beside the arithmetic that depends on them.

The title fits the same rule without a special branch. Its padding is used as it stands today, with no correction, and both of its spacings are zero. Passing an item spacing of 0 and gaps of 0 gives exactly that. The title does have the two extra spacings in its width, but its text starts at the left edge of the item, so correcting its padding as for a card would shift the text. That is why the item spacing is a parameter and not something the helper reads for itself.

To check the numbers, take 32 for the side edges and the row gap, 14 for the item spacing, 0 for the column gap and 16 for the title's vertical values. The present lines give the card section a left and right padding of 32 - 14 = 18, a top and bottom padding of 16 - 14 = 2, a column spacing of 0 - 28 = -28 and a row spacing of 32 - 28 = 4. The new lines pass edges of 32, 16, 32 and 16 with gaps of 0 and 32, and the helper arrives at the same 18, 2, 18, 2, -28 and 4.

With the same inputs the title section today gets 32 on the left and right, 16 - 16 = 0 at the top and bottom, and zero for both spacings. In the new form its edges are 32, 0, 32 and 0 with an item spacing of 0, so nothing is subtracted and the result is identical. An odd row gap also behaves as before: 33 halves to 16 by integer division, and the same half is used for the title's correction and for the edges of the cards.

I considered feeding the spacing field into the section setup instead of reading the dimension again, since the comment says both come from the same value. I prefer not to. bindSections is an overridden hook, and a base constructor might call it before the fields of this class are set, which would still have to be checked. Reading the dimension locally is safe in either case. I also make the three helpers static, so that none of them can come to depend on a field that is not assigned yet.

Another option is a small descriptor object for each row kind, holding the size, the focus scale, the view factory and the section. That would gather even more in one place, but the methods here are overrides that the base classes call by type, and several of them fall back to super for other types. With two kinds of row, named constants and one builder per section cover the need without putting a layer between the adapter and its base classes.

The constants stay private and keep the values 1 and 65. They serve as the keys of the sections map and as the first constructor argument of each section, and the section lookup compares getColumns() with 65, so the base classes probably rely on the same numbers. The focus rule also names a type 2, for which the section setup builds nothing. I leave that case as a literal, because I have no sound name to give it, and it must go on refusing focus.

Two things disappear from the section setup. The discarded dimension reads go, since their results feed nothing; they are probably plain getters without side effects, and that is worth a quick look before merging. The margins Rect goes as well, but the setMargins call stays with four zeros, so each section still has its margins set explicitly as it does today. The title section is still put into the map before the card section.

No caller has to change. The search prediction fragment creates the adapter with only its activity, and that constructor is untouched. Every overridden method keeps its signature, its visibility and its results, and the fallbacks to super for unknown types stay where they are. The comment at the top of the file, which explains that the padding makes up for the item spacing, should now point to the place where this happens and mention the gaps too.

A test should pin the layout numbers, because they are the part most easily broken by a sign or a swapped argument. With the dimensions above it would check that key 1 holds a section with paddings 32, 0, 32, 0 and no spacing, and that key 65 holds one with paddings 18, 2, 18, 2, a column spacing of -28 and a row spacing of 4. Using different values for the left and right edges would also catch a mix-up in the order of the Rect arguments. Beyond that, it is enough to check that a card still scales to 1.04 and that titles still refuse focus.

@@ -3,8 +3,8 @@
  * a title row drawn as a one-line TextView. Type 65 is a list of CommonCardView cards, filled
  * through AlbumBlocksAdapter's bindCardView. The constructor reads the card sizes and then calls
  * bindSections, which sets each section's padding and spacing once. getItemSize puts the spacing
- * value on both sides of each item, and the section padding is reduced to make up for it. Focus is
- * refused for items of types 1 and 2 and for empty slots.
+ * value on both sides of each item, and applyVisibleGaps takes it off the paddings and gaps of the
+ * card section to make up for it. Focus is refused for items of types 1 and 2 and for empty slots.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -31,6 +31,15 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 public class PredictionAdapter extends AlbumBlocksAdapter<SuggestCard> {
+    /**
+     * View type of the title row, also the key and the first argument of its section.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of a suggestion card, also the key and the first argument of its section.
+     */
+    private static final int VIEW_TYPE_CARD = 65;
+
     private final int cardHeight;
     private final int cardWidth;
     private final int spacing;
@@ -51,65 +60,66 @@
 
     @Override // com.norlelor.video.app.epg.ui.search.adapter.GenericBlocksAdapter
     protected void bindSections(SparseArray<PagedList<SuggestCard, ? extends RowLayoutBase>> sections) {
-        Rect margins = new Rect();
-        Rect paddings = new Rect();
-        int pl = SearchDimens.getDimen32dp2();
-        SearchDimens.getDimen0dp3();
-        int pr = SearchDimens.getDimen32dp3();
-        SearchDimens.getDimen14dp3();
-        int columnSpace = SearchDimens.getDimen14dp2();
-        int rowSpace = SearchDimens.getDimen0dp4();
-        int height = SearchDimens.getDimen32dp4();
-        margins.setEmpty();
-        paddings.setEmpty();
-        // Half of height is taken off the title's top and bottom padding. For example, with a 16px
-        // value and a height of 32, the top padding comes out as 0.
-        paddings.top = SearchDimens.getDimen16dp2() - (height / 2);
-        paddings.bottom = SearchDimens.getDimen16dp3() - (height / 2);
-        paddings.left = pl;
-        paddings.right = pr;
-        // The title section is stored under key 1, the same number that createView and getItemSize
-        // treat as the title type. It has no margins and no spacing.
-        PagedList<SuggestCard, ? extends RowLayoutBase> section = new PagedGridList<>(1, 1);
-        section.getAdapter().setMargins(margins.left, margins.top, margins.right, margins.bottom);
-        section.getAdapter().setPaddings(paddings.left, paddings.top, paddings.right, paddings.bottom);
-        section.getAdapter().setColumnSpacing(0);
-        section.getAdapter().setRowSpacing(0);
-        sections.put(1, section);
-        margins.setEmpty();
-        paddings.setEmpty();
-        // columnSpace comes from the same dimension as this.spacing, which getItemSize adds on
-        // each side of a card. Taking it off the padding puts the card edge exactly at pl and pr.
-        // For example, pl 32 and spacing 14 give padding 18, and the card starts at 18 + 14 = 32,
-        // in line with the title.
-        paddings.left = pl - columnSpace;
-        paddings.right = pr - columnSpace;
-        // The outer padding plus the card's own spacing adds up to height / 2 above and below the
-        // cards.
-        paddings.top = (height / 2) - columnSpace;
-        paddings.bottom = (height / 2) - columnSpace;
-        PagedList<SuggestCard, ? extends RowLayoutBase> section2 = new PagedGridList<>(65, 1);
-        section2.getAdapter().setMargins(margins.left, margins.top, margins.right, margins.bottom);
-        section2.getAdapter().setPaddings(paddings.left, paddings.top, paddings.right, paddings.bottom);
-        // Both gaps subtract two spacings, because neighbouring items each carry spacing on their
-        // facing sides. This leaves a visible gap of rowSpace between columns and height between
-        // rows; for example, height 32 and spacing 14 give a row spacing of 4, and 4 + 14 + 14 =
-        // 32.
-        section2.getAdapter().setColumnSpacing(rowSpace - (columnSpace * 2));
-        section2.getAdapter().setRowSpacing(height - (columnSpace * 2));
-        sections.put(65, section2);
+        // Both sections share the left and right edge, so the title lines up with the cards.
+        int left = SearchDimens.getDimen32dp2();
+        int right = SearchDimens.getDimen32dp3();
+        int rowGap = SearchDimens.getDimen32dp4();
+        sections.put(VIEW_TYPE_TITLE, newTitleSection(left, right, rowGap));
+        sections.put(VIEW_TYPE_CARD, newCardSection(left, right, rowGap));
+    }
+
+    /**
+     * Builds the title section. Half of the row gap is taken off its top and bottom edge, because
+     * the card section keeps that half on its own side. For example, with a 16px value and a row
+     * gap of 32, the top edge comes out as 0.
+     */
+    private static PagedList<SuggestCard, ? extends RowLayoutBase> newTitleSection(int left, int right, int rowGap) {
+        int top = SearchDimens.getDimen16dp2() - (rowGap / 2);
+        int bottom = SearchDimens.getDimen16dp3() - (rowGap / 2);
+        PagedList<SuggestCard, ? extends RowLayoutBase> section = new PagedGridList<>(VIEW_TYPE_TITLE, 1);
+        // The title text starts at the edge of its item, so there is no item spacing to take off.
+        applyVisibleGaps(section, new Rect(left, top, right, bottom), 0, 0, 0);
+        return section;
+    }
+
+    /**
+     * Builds the card section, with half of the row gap above and below the cards.
+     */
+    private static PagedList<SuggestCard, ? extends RowLayoutBase> newCardSection(int left, int right, int rowGap) {
+        // The same dimension as this.spacing, which getItemSize adds on each side of a card. It is
+        // read here again so that the sections do not depend on the fields being set.
+        int itemSpacing = SearchDimens.getDimen14dp2();
+        int columnGap = SearchDimens.getDimen0dp4();
+        PagedList<SuggestCard, ? extends RowLayoutBase> section = new PagedGridList<>(VIEW_TYPE_CARD, 1);
+        applyVisibleGaps(section, new Rect(left, rowGap / 2, right, rowGap / 2), columnGap, rowGap, itemSpacing);
+        return section;
+    }
+
+    /**
+     * Sets a section up from the distances seen on screen. An item already holds itemSpacing on
+     * each side, so it is taken off once at an edge, where one item brings it, and twice in a gap,
+     * where two items do. For example, with a spacing of 14, an edge of 32 gives a padding of 18
+     * and a row gap of 32 gives a row spacing of 4.
+     */
+    private static void applyVisibleGaps(PagedList<SuggestCard, ? extends RowLayoutBase> section, Rect edges,
+            int columnGap, int rowGap, int itemSpacing) {
+        section.getAdapter().setMargins(0, 0, 0, 0);
+        section.getAdapter().setPaddings(edges.left - itemSpacing, edges.top - itemSpacing,
+                edges.right - itemSpacing, edges.bottom - itemSpacing);
+        section.getAdapter().setColumnSpacing(columnGap - (itemSpacing * 2));
+        section.getAdapter().setRowSpacing(rowGap - (itemSpacing * 2));
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.adapter.AlbumBlocksAdapter
     public float getFocusScale(int type) {
         // Cards grow to 1.04 times their size when focused, and other types use the base scale.
-        return type == 65 ? 1.04f : super.getFocusScale(type);
+        return type == VIEW_TYPE_CARD ? 1.04f : super.getFocusScale(type);
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.adapter.GenericBlocksAdapter
     protected View createView(int type) {
         View view = null;
-        if (type == 1) {
+        if (type == VIEW_TYPE_TITLE) {
             TextView v = new TextView(this.context);
             // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL.
             v.setGravity(8388627);
@@ -130,7 +140,7 @@
             Rect bounds = SearchDimens.measureTextBounds(v);
             v.setPadding(-bounds.left, -bounds.top, -bounds.right, -bounds.bottom);
             view = v;
-        } else if (type == 65) {
+        } else if (type == VIEW_TYPE_CARD) {
             CommonCardView view2 = new CommonCardView(this.context.getApplicationContext(), 1);
             // A new card is tagged as loading under loadingTagKey and shows the placeholder from
             // the moment it is created. Types other than 1 and 65 return a null view.
@@ -152,9 +162,9 @@
             return;
         }
         int type = holder.getItemViewType();
-        if (type == 1) {
+        if (type == VIEW_TYPE_TITLE) {
             ((TextView) holder.itemView).setText(info.getText(0));
-        } else if (type == 65) {
+        } else if (type == VIEW_TYPE_CARD) {
             AbsCardView cardView = (AbsCardView) holder.itemView;
             // Focusable is set again on every bind, because a holder reused from an empty slot may
             // have had it cleared.
@@ -165,11 +175,11 @@
 
     @Override // com.norlelor.video.app.epg.ui.search.adapter.AlbumBlocksAdapter
     public int[] getItemSize(int type) {
-        if (type == 1) {
+        if (type == VIEW_TYPE_TITLE) {
             // The title width uses the same 418dp value and the same two spacings as a card, so
             // the title and the cards are equally wide.
             return new int[]{this.titleWidth + (this.spacing * 2), this.titleHeight};
-        } else if (type == 65) {
+        } else if (type == VIEW_TYPE_CARD) {
             return new int[]{this.cardWidth + (this.spacing * 2), this.cardHeight + (this.spacing * 2)};
         } else {
             return super.getItemSize(type);
@@ -180,7 +190,7 @@
     public boolean isFocusable(int position) {
         // Items of types 1 and 2 never take focus, and every other type is left to the base rule.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_TITLE:
             case 2:
                 return false;
             default:
@@ -197,6 +207,6 @@
     public int getSectionPosition(PagedList<SuggestCard, ? extends RowLayoutBase> section, int pos) {
         // A section whose getColumns() returns 65 keeps the given position. Any other section maps
         // every position to 0.
-        return section.getColumns() != 65 ? 0 : pos;
+        return section.getColumns() != VIEW_TYPE_CARD ? 0 : pos;
     }
 }
